When one of the two-button dialog's texts is set from a resource id that has no string behind it, the app fails with the platform's bare message. That message gives only the number, not which of the four texts was being set or what the caller probably got wrong. The usual slip is passing a plain number where a string id is expected. The failure should say which text it was, show the id and explain what to pass instead, keeping its exception type and original cause. Code inspection should also flag such arguments. Valid ids must behave as today.

The dialog has four texts: a title, a content and two button labels. Each can be set from a resource id through an int setter, and all four do the same thing: they hand the id straight to getContext().getString and store the result in a field. When the id is good there is nothing to improve. When it is bad, whatever getString throws goes out untouched, and nothing in these setters adds what they know about the call.

What they know is quite useful. getString fails with Resources.NotFoundException, whose message on the platform is something like "String resource ID #0x5". That gives the number in hex and nothing else. The setter's name does appear in the stack trace, but the message is what people read first and what usually ends up quoted, and it mentions neither the dialog nor the text being set.

The int parameter also invites a particular mistake. setContentText accepts both an int and a String, so a caller who wants to show a count can write setContentText(5) and it compiles. The compiler picks the int overload, 5 is taken as a resource id, and the lookup fails. The platform message offers no hint that the value was meant as text. Because the overload is the trap, this class is the right place to explain it.

There is a less obvious route to the same exception: a string that exists only for some languages and has no default entry. Such an id compiles, works on one device and fails on another. So the new message should not claim the id is invalid. I word it as no string resource being found, followed by a reminder of what the int setter takes. That holds in both situations.

I route all four lookups through one private method, resolveText, which takes the id and a short name for the text. It calls getContext().getString exactly as the setters do now, and only on Resources.NotFoundException does it build a fuller message. Keeping this in one method means the wording cannot drift between the title, the content and the buttons, and each setter stays a single assignment followed by return this.

Take setContentText(5). Under the present lines the caller gets the platform's exception, naming only the id. Under the new lines the message reads "TwoButtonDialog: no string resource found for the content text, got id 0x5 (5). The int setter takes an R.string id; pass a number or plain text as a String." With setTitleText(-1) the id part becomes "0xffffffff (-1)" and the name becomes "title text". I print both forms because hex matches how resource ids are normally shown, while decimal is what someone recognises when they passed a count or a sentinel.

The exception type has to stay. Any caller that catches Resources.NotFoundException today should still catch it, so I throw the same class rather than an IllegalArgumentException. The platform's exception is attached as the cause, which keeps its message and trace available. The constructor taking a message and a cause arrived only in a later Android API level, and I would have to check the minimum level the app supports before relying on it. Creating the exception with a message and calling initCause works at every level, so I use that.

I consider swallowing the failure and leaving the field unset, and reject it. This dialog asks the user to choose between two actions, and a prompt that quietly lacks its intended wording is worse than a loud failure during development. It would also change what callers get today. Logging and then letting the original exception through is no better, since it splits the explanation from the failure it explains.

The other half is catching the slip earlier. The file already uses androidx annotations, so marking the four int parameters with @StringRes costs one import and lets Android lint point at a literal 5, or at an id of another resource kind such as a drawable. The second case matters because getString does not necessarily fail for it: it can return the resource's file path as text. I do not reject that at run time, because it would make a call that succeeds today start throwing. The annotation has no effect on compiled behaviour, though a project whose lint settings are strict may now see a finding on a call that is already wrong.

Ordering stays as it is. The lookup still happens inside the setter, so a bad id still fails at the call that passed it and not later when the dialog is shown. The comment in setContentText saying that ids are resolved at once, with the dialog's context, and that the last call wins, remains true. Since the assignment happens only after the lookup returns, a failing call leaves the earlier text in its field, as it does now.

For callers, nothing needs to change. CropActivity, DocumentAdapter and BaseViewModel obtain the dialog through TwoButtonDialog.create, and neither that method nor any setter signature changes in a way that affects compilation. An argument that resolves to a string gives the same string. I also note on each int setter that it expects an R.string id and which exception it throws, so the overload trap is documented where someone would look it up.

A test should call each of the four int setters with an id that has no string and check three things: the exception is still Resources.NotFoundException, its message contains the right text name together with the id, and its cause is the platform's exception. Checking all four matters because the names are plain arguments and easy to swap between the negative and the positive button. One more case with a real string id should confirm that the setter returns the same dialog and throws nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lib.base.util.ClickUtils;
 import com.lib.base.util.ScreenUtils;
@@ -112,10 +114,16 @@
         return this;
     }
 
-    public TwoButtonDialog setContentText(int contentResId){
+    /**
+     * 设置内容文案
+     * @param contentResId an R.string id; a number to display must be passed as a String
+     * @throws Resources.NotFoundException if no string is found for the id; the message names the
+     *                                     content text
+     */
+    public TwoButtonDialog setContentText(@StringRes int contentResId){
         // Resource ids are resolved at once with the dialog's context, so for each String/int
         // setter pair the last call wins.
-        this.content=getContext().getString(contentResId);
+        this.content=resolveText(contentResId, "content text");
         return this;
     }
 
@@ -124,8 +132,14 @@
         return this;
     }
 
-    public TwoButtonDialog setNegativeText(int buttonTextResId) {
-        this.negativeText=getContext().getString(buttonTextResId);
+    /**
+     * 设置按钮文案
+     * @param buttonTextResId an R.string id; a number to display must be passed as a String
+     * @throws Resources.NotFoundException if no string is found for the id; the message names the
+     *                                     negative button text
+     */
+    public TwoButtonDialog setNegativeText(@StringRes int buttonTextResId) {
+        this.negativeText=resolveText(buttonTextResId, "negative button text");
         return this;
     }
 
@@ -142,15 +156,23 @@
 
     /**
      * 设置按钮文案
-     * @param buttonTextResId
-     */
-    public TwoButtonDialog setPositiveText(int buttonTextResId) {
-        this.positiveText=getContext().getString(buttonTextResId);
-        return this;
-    }
-
-    public TwoButtonDialog setTitleText(int titleResId){
-        this.title=getContext().getString(titleResId);
+     * @param buttonTextResId an R.string id; a number to display must be passed as a String
+     * @throws Resources.NotFoundException if no string is found for the id; the message names the
+     *                                     positive button text
+     */
+    public TwoButtonDialog setPositiveText(@StringRes int buttonTextResId) {
+        this.positiveText=resolveText(buttonTextResId, "positive button text");
+        return this;
+    }
+
+    /**
+     * 设置标题文案
+     * @param titleResId an R.string id; a number to display must be passed as a String
+     * @throws Resources.NotFoundException if no string is found for the id; the message names the
+     *                                     title text
+     */
+    public TwoButtonDialog setTitleText(@StringRes int titleResId){
+        this.title=resolveText(titleResId, "title text");
         return this;
     }
 
@@ -169,6 +191,29 @@
         return this;
     }
 
+
+    /**
+     * Looks up the string for one of the int setters. A failed lookup keeps its exception type,
+     * but the message also says which text was being set.
+     * @param textResId the id passed by the caller
+     * @param textName  the name of the text, used only in the error message
+     */
+    private String resolveText(@StringRes int textResId, String textName) {
+        try {
+            return getContext().getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            // Each text has an int and a String setter, so a plain number easily ends up here.
+            // The id is given in hex and in decimal to make such a value recognisable.
+            String message = "TwoButtonDialog: no string resource found for the " + textName
+                    + ", got id 0x" + Integer.toHexString(textResId) + " (" + textResId + ")."
+                    + " The int setter takes an R.string id;"
+                    + " pass a number or plain text as a String.";
+            Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+            // The constructor that takes a cause is missing on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     public interface PositiveClickListener {
         void onButtonClicked(TwoButtonDialog dialog);
